When a look & feel cannot be installed from the FTP menu, the printed message shows only the exception. It does not say which class was requested, which menu item asked for it, or which look & feel is still active. The radio item stays checked while the old look & feel remains, so the output should make that mismatch clear. An unregistered item whose label falls through to this branch should also be easy to spot.

The final else of actionPerformed takes the event's action command as a class name and passes it to UIManager.setLookAndFeel. Any of the four checked exceptions is caught and printed to standard output as a fixed prefix followed by the exception, for example "ClassNotFoundException Error:" and the exception's toString. For a missing class the exception text usually contains the name. For UnsupportedLookAndFeelException, IllegalAccessException or InstantiationException the exception text is whatever the library chose, and it may not name the class. The message also never says which menu item fired. Because the ButtonGroup has already moved the check mark to the chosen item while the old look & feel stays installed, the menu and the screen disagree, and nothing in the output shows that.

The header comment warns that a new item without its own branch ends up here, with its label tried as a class name. Today that case shows up only as a ClassNotFoundException for a string like "Foo". With nothing else in the message, it is hard to tell apart from a genuinely missing look & feel.

I will route all four catch blocks through one protected helper in this class. The helper takes the existing prefix, the exception, the requested class name and the event source. It prints the same prefix and exception text as today, then appends a bracketed part with the requested class, the item's text and the class name of the look & feel that is still installed. The item text comes from AbstractButton.getText when the source is a button, and from String.valueOf otherwise. The installed look & feel comes from UIManager.getLookAndFeel, with "none" if that returns null. The output stays on System.out, so the existing comment that failures are only printed to standard output remains true. I only extend that comment to say what the report contains.

I am not switching to System.err or adding a logging framework. Either would change where existing output goes, and the file uses neither. I also keep each prefix character for character, including "InstantiateException Error:", so anyone matching on those prefixes still finds them. The catch runs only when setLookAndFeel itself throws, and updateComponentTreeUI runs only after it succeeds. So at report time getLookAndFeel still returns the previous look & feel, which is exactly what the report should name. The change needs new imports for AbstractButton and LookAndFeel.

Take an item whose action command is "no.such.Lnf" and whose label is "Foo" while Metal is active. Today the output is "ClassNotFoundException Error:" followed by the exception. With the change, the same text is followed by "[requested: no.such.Lnf, item: Foo, still installed: javax.swing.plaf.metal.MetalLookAndFeel]". Choosing the Windows item where that look & feel is unsupported works the same way: the output now ends with "[requested: " plus windowsClassName, "item: Windows Look & Feel", and the kept class. A test can capture System.out, fire actionPerformed with a bogus command, and assert that the output contains the unchanged prefix, the requested name and the still-installed class.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -178,15 +180,31 @@
         SwingUtilities.updateComponentTreeUI( ftp ) ;
       }catch(UnsupportedLookAndFeelException lae){
         // Each failure is only printed to standard output, and the previously installed look &
-        // feel stays in effect.
-        System.out.println(new StringBuffer( "Unsupported L&F Error:" ).append(lae).toString());
+        // feel stays in effect. The report names the requested class, the item and the kept one.
+        reportLookAndFeelFailure( "Unsupported L&F Error:", lae, lnf, ae.getSource() );
       }catch(IllegalAccessException iae){
-        System.out.println(new StringBuffer( "IllegalAccessException Error:" ).append(iae).toString());
+        reportLookAndFeelFailure( "IllegalAccessException Error:", iae, lnf, ae.getSource() );
       }catch(ClassNotFoundException cnfe){
-        System.out.println(new StringBuffer( "ClassNotFoundException Error:" ).append(cnfe).toString());
+        reportLookAndFeelFailure( "ClassNotFoundException Error:", cnfe, lnf, ae.getSource() );
       }catch(InstantiationException ie){
-        System.out.println(new StringBuffer( "InstantiateException Error:" ).append(ie).toString());
+        reportLookAndFeelFailure( "InstantiateException Error:", ie, lnf, ae.getSource() );
       }
     }
   }
+
+  /**
+   * Prints one look & feel failure to standard output: the prefix and exception as before, then
+   * the requested class name, the text of the item that fired and the look & feel still installed.
+   * An item that reached the final else by mistake shows up here under its own label.
+   */
+  protected void reportLookAndFeelFailure(String prefix, Exception e, String lnf, Object source){
+    String item = ( source instanceof AbstractButton )
+        ? ((AbstractButton)source).getText() : String.valueOf( source );
+    LookAndFeel current = UIManager.getLookAndFeel();
+    String kept = ( current == null ) ? "none" : current.getClass().getName();
+    System.out.println(new StringBuffer( prefix ).append(e)
+        .append(" [requested: ").append(lnf)
+        .append(", item: ").append(item)
+        .append(", still installed: ").append(kept).append("]").toString());
+  }
 }
